While a goods comment is being posted, the user gets no sign that anything is happening. Without images, no wait dialog appears at all. With images, the upload dialog closes as soon as the comment request starts, so the screen looks idle although the comment is not saved yet. On a slow network this invites a second tap on submit.

Show a wait dialog with its own submission text for the whole comment request, with or without images, including when the comment is posted directly. Close it before success or an error is reported. The data sent and the error texts stay the same.

Submitting a comment takes one or two network steps, and only the upload step shows progress today. In uploadImgs, an empty mList leads straight to a comment request with no dialog around it. A non-empty mList uploads the pictures first, and the success handler then calls addGoodsComment and immediately calls mView.hideDialog(). Since addGoodsComment only subscribes on Schedulers.io() and returns, the dialog disappears while the comment request is still in flight.

The cause is that the dialog belongs to the upload chain, whereas the comment request is a separate subscription that never touches it. Both paths end in the same request with the same handlers: appraiseSuccess() on success, and a toast with WebManager.setThrowable(it) on failure. The request is simply written out twice, once in addGoodsComment and once in the empty-list branch. The natural owner of the missing dialog is therefore addGoodsComment itself. It should show the dialog before it subscribes and hide it in both handlers.

With that in place, the empty-list branch no longer needs its own copy of the request. It can call addGoodsComment(content, goods_id, order_id, ""), which sends the same four arguments, uses the same schedulers and ends in the same two outcomes. Adding the dialog calls to the copy as well would also work, but then every later adjustment to the waiting behaviour would have to be made in two places. The image argument stays an empty string there, because the branch has nothing uploaded to send.

For the path with images I also consider leaving the upload dialog open and hiding it only when the comment request ends. That is less code, but the dialog would go on showing the upload text after the upload is done. It would also do nothing for a comment without images, or for a direct call to addGoodsComment. A separate text, "正在提交评价...", tells the user which step is running, and it follows the wording of a progress message ending in dots.

The order of calls in the upload success handler matters. Today addGoodsComment comes first and mView.hideDialog() second. If addGoodsComment opens a dialog and that order stays, the hideDialog() call that follows would probably close the new dialog at once. The handler therefore has to hide the upload dialog first and call addGoodsComment afterwards. It runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the two dialogs follow each other directly. I still want to check on a device that the view copes with a hide followed immediately by a show.

Inside addGoodsComment, hideDialog() should come before appraiseSuccess(), because the view may well close its screen on success and the dialog should be gone by then. The failure handler hides the dialog before the toast, which is the order the upload failure handler already uses. A failed upload never reaches addGoodsComment, so it still produces only a hidden dialog and a toast.

Take an empty mList with the content "good". Today the view gets only appraiseSuccess() when the request succeeds. Afterwards it gets showWaitDialog("正在提交评价..."), then hideDialog(), then appraiseSuccess(). Now take two pictures whose upload returns a and b. Today the request goes out with "a,b", hideDialog() follows straight away, and appraiseSuccess() arrives later with nothing on screen in between. Afterwards hideDialog() closes the upload dialog, the submission dialog opens, "a,b" is sent as before, and a second hideDialog() precedes appraiseSuccess().

AppraiseFragment submits through uploadImgs, and its call needs no adjustment because no signature changes. Any code that calls addGoodsComment directly will now see the dialog too. That is intended, but it has to be checked that no such caller already shows a dialog of its own. A test with a mocked view should pin down the call order for success and failure, both with and without images. It should also pin down that the submission dialog opens only after the upload dialog is hidden. The header comment needs to mention the dialog, and the comment in the upload handler, which says that the dialog closes once the call is made, has to be rewritten.

@@ -2,8 +2,9 @@
  * Submits a goods comment for an order, with or without images. uploadImgs is the entry point.
  * With no images it posts the comment at once. Otherwise it watermarks, compresses and uploads the
  * local files, then posts the comment with the returned image values joined by commas.
- * addGoodsComment reports success to the view, or shows the error text that
- * WebManager.setThrowable builds.
+ * addGoodsComment shows a wait dialog for as long as the comment request runs. It then hides the
+ * dialog and reports success to the view, or shows the error text that WebManager.setThrowable
+ * builds. Both paths of uploadImgs post the comment through it.
  */
 package com.cyrolia.module_my.presenter
 
@@ -26,12 +27,17 @@
     }
 
     override fun addGoodsComment(content: String, goods_id: String, order_id: String, img: String) {
+        // The dialog stays open until the request ends. Both handlers hide it first, so that it is
+        // gone before the view reacts to the success or the error text appears.
+        mView.showWaitDialog("正在提交评价...")
         addDispose(AllModelSingleton.getLeShopModel().addGoodsComment(content, goods_id, order_id, img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mView.hideDialog()
                     mView.appraiseSuccess()
                 }, {
+                    mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 })
         )
@@ -41,15 +47,7 @@
         if (mList.isEmpty()) {
             // With no local images there is no upload step, so the comment goes out with an empty
             // image field.
-            addDispose(AllModelSingleton.getLeShopModel().addGoodsComment(content, goods_id, order_id, "")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        mView.appraiseSuccess()
-                    }, {
-                        ToastUtils.showShort(WebManager.setThrowable(it))
-                    })
-            )
+            addGoodsComment(content, goods_id, order_id, "")
         } else {
             mView.showWaitDialog("正在上传图片...")
             // Watermarking, Luban compression and the upload all run on the IO thread chosen by
@@ -69,11 +67,12 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ list ->
+                        // The upload dialog has to close before addGoodsComment opens its own
+                        // dialog, otherwise this call would hide the new one.
+                        mView.hideDialog()
+                        // The upload results are joined by commas; for example, two results a and b
+                        // are sent as "a,b".
                         addGoodsComment(content, goods_id, order_id, list.joinToString(","))
-                        // By this point the comment request has been started with the upload
-                        // results joined by commas; for example, two results a and b are sent as
-                        // "a,b". The upload dialog closes as soon as that call is made.
-                        mView.hideDialog()
                     }, {
                         mView.hideDialog()
                         ToastUtils.showShort(WebManager.setThrowable(it))
